The cleaning view always calls its listener's onFinish 1600 ms after the like pop-in starts, so a screen that wants to move on sooner, or keep the like result up longer, cannot. Let callers choose that wait, and keep today's timing for those who don't.

The finish callback is posted on likeLayout right after the pop-in starts, with a literal delay of 800 * 2. Nothing else feeds into that number, so every screen using this view gets onFinish at 1600 ms. By the existing comment, the pop-in and tilt take 1100 ms together, which leaves about 500 ms of finished like icon with the stars pulsing. How long that result stays up before the host moves on is a decision for the host, and today it has no say in it.

I want the wait held in a field that starts at the same 800 * 2, with a public setter beside setJunkSize and setOnCleanAnimationListener, since that is how callers already configure this view. Tying onFinish to the end of the tilt instead would change the timing for everyone and still offer no choice. I also prefer a total measured from the start of the pop-in over an extra pause after the tilt, because the timer already counts from that point and never waits for animation callbacks.

With no call to the setter, the callback is still posted at 1600 ms. With 3000, it now comes 3000 ms after the pop-in starts, about 1900 ms after the tilt should end, where today it would come at 1600 regardless. With 500, it comes while the icon is still tilting. I allow that, since a host may want to leave early, but the setter's comment should say so. A negative value needs no check of its own, because Android's delayed posting treats it as zero.

The delay is read once, when the callback is posted, so a later change does not move a timer that is already pending; the setter's comment has to state this too. The comment above the post gives 1600 ms as a fixed fact and must describe it as the default. A test should pin the untouched default at 1600 ms, a longer value set beforehand, and a value set after the pop-in starts having no effect on that run.

@@ -155,6 +155,10 @@
     };
 
     long elapsedTime = 0;
+    /**
+     * Milliseconds from the start of the like pop-in to the finish callback.
+     */
+    long finishDelay = 800 * 2;
 
     public interface CleanAnimationListener {
         void onFinish();
@@ -273,9 +277,9 @@
         });
         likeLayout.startAnimation(animationSetLike);
         // The finish timer is posted when the pop-in starts and does not wait for animation
-        // callbacks. It fires after 800 × 2 = 1600 ms, while pop-in plus tilt take 300 + 800 =
-        // 1100 ms, so onFinish comes about 500 ms after the tilt ends, with the stars still
-        // pulsing.
+        // callbacks. It fires after finishDelay, by default 800 × 2 = 1600 ms, while pop-in plus
+        // tilt take 300 + 800 = 1100 ms, so by default onFinish comes about 500 ms after the tilt
+        // ends, with the stars still pulsing.
         likeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,7 +287,7 @@
                     cleanListener.onFinish();
                 }
             }
-        }, 800 * 2);
+        }, finishDelay);
     }
 
     private void showStars() {
@@ -307,6 +311,15 @@
         this.junkSize = junkSize;
     }
 
+    /**
+     * Sets how many milliseconds after the like pop-in starts onFinish is called. It must be set
+     * before the pop-in starts to affect that run; below 1100 ms, onFinish comes before the tilt
+     * has ended.
+     */
+    public void setFinishDelay(long finishDelay) {
+        this.finishDelay = finishDelay;
+    }
+
     public void setOnCleanAnimationListener(CleanAnimationListener cleanAnimationListener) {
         this.cleanListener = cleanAnimationListener;
     }
